A travel order carries its adult and child counts separately from the list of travellers, and nothing relates the two. An order for 2 adults and 1 child can hold two travellers, or the same person twice, or someone with a blank name or identity number, and the order offers no way to notice. Callers should be able to ask a filled order how many travellers are missing or surplus, which entries are incomplete or repeated, and whether the list is ready to submit. Setters must keep accepting what they accept today, and the submitted data must stay the same.

The order holds two accounts of who is travelling. One is the pair of ints adultCount and childCount, the other is the tourists list. The comment on the counts admits that nothing compares them, and the setters around them are bare assignments. So an order can claim three people and carry two, and every value in it still looks perfectly ordinary to whoever reads it.

This can plausibly happen in the real flow. DateSelectActivity fills the counts, while OrderConfirmActivity later hands over the selected people through setTourists. The two halves of the order come from different screens at different moments, so neither screen naturally owns the comparison. The order object is the one place where both halves meet, and that is why I want the question answered there.

My first option is to make setTourists reject a list of the wrong length. I decide against it, because it would make the order of calls matter: a caller that sets the travellers before the counts would fail on a perfectly good order. It would also turn calls that succeed today into exceptions. Queries that the caller makes once the order is filled avoid both problems and leave the setters alone.

A single yes or no is too little for a screen that has to tell the user what to fix. I therefore want the separate facts available, with the overall answer built from them. touristShortfall gives the head count minus the number of entries, so a positive result means people are missing and a negative one means too many are chosen. The sign carries the direction, and the caller can put the number straight into a message.

Take an order with adultCount 2, childCount 1 and two well-filled travellers. Today the getters return 2, 1 and a list of size two, and any conclusion is left to the caller. With the new methods totalHeadCount gives 3, touristShortfall gives 1 and hasCompleteTourists gives false. With four travellers in the same order, the shortfall is -1 and the answer is again false.

Matching numbers are not enough, though. Add a third traveller to that order whose identity number is "0012", the same as the first one's. The shortfall becomes 0, yet only two people are really travelling. repeatedTouristPositions then returns a list holding just 2, the zero-based position of the later entry, and hasCompleteTourists stays false. I report the later occurrence and not the first, since that is the row a user would replace.

The remaining gap is an entry that exists but says too little. touristName and identityId are Strings stored exactly as given, so either may be null or a run of spaces. incompleteTouristPositions collects the entries where one of them is missing after trimming. An entry named "Li" with identity number "  " at position 0 yields a list holding 0. I return positions and not the beans, because a position maps directly onto a row and still works for a null entry.

Null deserves care in both forms. An order whose tourists list was never set counts as having no travellers, so the shortfall equals the head count and both position lists are empty. A null element inside the list takes up a place in its size, so the shortfall alone would miss it; I count it as incomplete. The repetition check skips it, as it has no identity number to compare.

An order with nothing set is the other trap. Both counts read as 0 and the list is null, so the shortfall is 0 and no position is reported. Combining only those facts would call an empty order ready. hasCompleteTourists therefore also demands a head count above 0. I do not judge negative counts one by one: 3 and -1 simply sum to 2, and keeping such input out remains a matter for whoever sets the counts.

The names need more thought than usual, because this object is a request body. A JSON mapper that works from fields would ignore any method, but one that works from bean accessors would turn a getter-style name into an additional property sent to the server. I do not want correctness to hinge on which kind is in use, so none of the new methods starts with get or is. I also add no fields, which keeps the transmitted data as it is under either approach. The header comment should record the reason, or someone will tidy the names later.

Java serialization is a smaller concern. Both classes are Serializable, and adding public methods alters the version id that Java computes when a class does not declare one. That is harmless when an order only passes between screens of the same build, which is probably the sole use here. It still has to be checked that no filled order is kept on the device across an app update.

I deliberately leave touristType out. It is an int, and I have no grounds for saying which value means adult and which means child, so the comparison covers the total and not the split. An order for 2 adults and 1 child filled with three adults will pass. Likewise I require an identity number for every traveller, children included, which probably matches what a booking needs; a caller with a looser rule can use the shortfall and the positions on their own.

Identity numbers are compared after trimming, so "0012" and " 0012 " count as the same, while letters are compared exactly as written. The stored value is never altered, since the queries only read. Each call computes its answer from the current list and counts, and setTourists keeps the very list it is handed, so a change made to that list afterwards shows up in the next call. The position lists are built fresh each time, so a caller may modify them freely.

Two comments stop being accurate and have to move with the behaviour: the header that says nothing is validated, and the one on the counts that says nothing checks them. Tests should pin the shortfall at 1, 0 and -1, the unset list, the entirely unset order being not ready, a null element, a blank name and a blank identity number, and a repeated number that differs only by surrounding spaces. One more should confirm that three distinct, filled travellers for 2 adults and 1 child are reported as ready.

@@ -2,13 +2,18 @@
  * Collects the fields an order submission sends: the route, the ordering account, a phone number,
  * head counts, the chosen trip window, price-related numbers and one TouristsBean per traveller.
  * The request and TouristsBean both implement Serializable, so a filled order can go through Java
- * serialization as long as the tourists list is a serializable List implementation. Nothing is
- * validated, and unset ints read as 0.
+ * serialization as long as the tourists list is a serializable List implementation. The setters
+ * validate nothing, and unset ints read as 0; a caller can ask the filled order whether its
+ * travellers are complete. Those query methods carry no get or is prefix, so that a JSON mapper
+ * working from bean accessors does not take them for extra request fields.
  */
 package com.obrerio.framework.myapplication.data.network.model.travel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描    述：下单请求参数
@@ -24,8 +29,9 @@
     private String phone;
     private int status;
     /**
-     * Head counts are stored apart from the tourists list; nothing checks that, say, 2 adults plus
-     * 1 child, a total of 3, matches the number of TouristsBean entries.
+     * Head counts are stored apart from the tourists list, and the setters do not compare them.
+     * 2 adults plus 1 child, say, call for 3 TouristsBean entries; touristShortfall() tells how
+     * many are still missing.
      */
     private int adultCount;
     private int childCount;
@@ -95,6 +101,13 @@
         this.childCount = childCount;
     }
 
+    /**
+     * Adults plus children: the number of travellers this order is meant to carry.
+     */
+    public int totalHeadCount() {
+        return adultCount + childCount;
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -149,6 +162,64 @@
 
     public void setTourists(List<TouristsBean> tourists) {
         this.tourists = tourists;
+    }
+
+    /**
+     * Head count minus tourists entries: positive while travellers are missing, negative when too
+     * many are chosen, 0 when both agree. An unset list counts as empty.
+     */
+    public int touristShortfall() {
+        int chosen = tourists == null ? 0 : tourists.size();
+        return totalHeadCount() - chosen;
+    }
+
+    /**
+     * Zero-based positions of the tourists entries that are null or lack a name or an identity
+     * number.
+     */
+    public List<Integer> incompleteTouristPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (tourists == null) {
+            return positions;
+        }
+        for (int i = 0; i < tourists.size(); i++) {
+            TouristsBean tourist = tourists.get(i);
+            if (tourist == null || !tourist.hasName() || !tourist.hasIdentityId()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Zero-based positions of the tourists entries whose identity number already occurs earlier in
+     * the list. Surrounding spaces are ignored; entries without a number are skipped.
+     */
+    public List<Integer> repeatedTouristPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (tourists == null) {
+            return positions;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < tourists.size(); i++) {
+            TouristsBean tourist = tourists.get(i);
+            if (tourist != null && tourist.hasIdentityId()
+                    && !seen.add(tourist.getIdentityId().trim())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when the order is for at least one person and the tourists list holds exactly that many
+     * distinct, filled-in travellers. The split into adults and children is not checked.
+     */
+    public boolean hasCompleteTourists() {
+        return totalHeadCount() > 0
+                && touristShortfall() == 0
+                && incompleteTouristPositions().isEmpty()
+                && repeatedTouristPositions().isEmpty();
     }
 
     public static class TouristsBean implements Serializable {
@@ -170,6 +241,13 @@
             this.touristName = touristName;
         }
 
+        /**
+         * False when the name is unset or only blanks.
+         */
+        public boolean hasName() {
+            return touristName != null && !touristName.trim().isEmpty();
+        }
+
         public int getTouristType() {
             return touristType;
         }
@@ -186,6 +264,13 @@
             this.identityId = identityId;
         }
 
+        /**
+         * False when the identity number is unset or only blanks; its format is not checked.
+         */
+        public boolean hasIdentityId() {
+            return identityId != null && !identityId.trim().isEmpty();
+        }
+
         public int getCommunityId() {
             return communityId;
         }
